The networking constants hold the service identifiers and the three request header names: service id, service method and access token. Callers still assemble request headers by hand. Screen after screen types the service-id header name as a bare string and fills maps entry by entry, so a typo or a forgotten method header only shows up at the server. The class that owns the header names should also build the standard service headers, as a fresh map or into an existing one. Missing service ids or method names should fail at once.

The class is a plain holder. At the top are string literals for some service identifiers, which javac inlines into callers. Next come fields resolved from string resources in the static initializer through CoreApplicationInit. At the bottom are three literal header names: Head_Id is "X-Service-Id", Head_Method is "X-Service-Method" and Head_Token is "X-Access-Token". Nothing in the class uses those header names. They only sit there for others to copy.

Callers in the app do not even use them. They write headers.put("X-Service-Id", ConstantsHttp.CAS_IH_CONSULT_SERVICE) and similar lines, with the header name spelled out as a string literal and the map filled one entry at a time. Some screens reuse one map for two services in a row, so the id is overwritten in place. The knowledge of which headers a service call needs is spread across every screen. This class already owns the names, so it is the natural place for the assembly. A misspelt header or a missing method header is never caught on the client. The request goes out and the server rejects or misroutes it.

I want two entry points. One fills an existing map, because callers already hold maps they reuse or pass along. The other creates a new map for the common case. The filling method takes the map, the service id, the method name and an optional token. It puts Head_Id and Head_Method, plus Head_Token when a token is given, and returns the same map so calls can be chained. Existing values under those three names are replaced and every other entry is left alone. That matches what a screen does today when it switches one map between two services. The creating methods wrap a new LinkedHashMap, which keeps the service id first in iteration order. That is easier to read in logs than a HashMap's arbitrary order. One variant takes a token and one leaves it out, since many service calls evidently go without one.

I considered returning an unmodifiable map, which would also need java.util.Collections. Callers routinely add their own entries to header maps, though, so a read-only map would only push them back to copying. A small builder type would be more machinery than three puts justify. The plain static methods fit the flat style of this class.

Validation belongs here because the whole point is to fail early. An empty or null service id throws IllegalArgumentException with "serviceId must not be empty". An empty or null method throws with "method must not be empty for service " followed by the id, so the message points at the offending call. A null target map is rejected the same way. A null or empty token is not an error. It means "no token", and the filling method then leaves any existing token header untouched instead of clearing it. That keeps a caller that set the token earlier working. A small private isEmpty helper keeps these checks short, since String.isEmpty plus a null check would otherwise repeat three times.

Take an example. Today a caller writes map.put("X-Service-Id", "cas.cardService") and, presumably, a method header by hand, and if it forgets the method nothing complains. With the new code, the token-free variant called with "cas.cardService" and "query" gives a map iterating as X-Service-Id=cas.cardService, X-Service-Method=query. The same call with token "abc" adds X-Access-Token=abc as a third entry. If that caller instead passes an empty method, it gets IllegalArgumentException "method must not be empty for service cas.cardService" before any request is built.

There is one edge that matters for this class in particular. The comments stress that reading a literal does not initialize the class, while touching a resource-backed field does, and that must not happen before CoreApplicationInit can return the application. A static method call always initializes the class. So calling the helpers, even with a literal id such as CAS_CARD_SERVICE, runs the static initializer and resolves every resource-backed field. In practice this is harmless, because requests are built long after the application exists, and most callers pass a resource-backed id that would trigger initialization anyway. Still, the two comments that say literals need no application context become incomplete. I extend the comment on the first literal to note that calling the header helpers does initialize the class. I extend the comment on the header names to say the helpers below are methods and therefore need the application. I also add a sentence to the top-of-file comment so the class's stated job includes assembling headers.

Nothing existing changes. All fields keep their names, values and initialization order, and the literals stay compile-time constants. Every existing headers.put("X-Service-Id", ...) line keeps compiling and sending exactly what it sends now. Migrating screens to the helpers can happen gradually. The header strings themselves are a protocol with the server and stay exactly as they are.

The only new imports are java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and nothing else outside the file is called.

A test should pin down several things. The fresh map contains exactly the id and method, in that order, when no token is given, and the token appears as the third entry when one is given. An empty or null token adds nothing. The filling method overwrites an existing X-Service-Id while keeping an unrelated entry and an earlier token. Each of the three invalid inputs throws IllegalArgumentException with the stated message. Because the helpers initialize the class, such a test needs CoreApplicationInit to return an application, or it has to run where resources are available.

I keep the header names as they are, including the odd Head_ prefix, since other code may read them. The new methods use them instead of literals, so any future change to a header name happens in one place for everyone who adopts the helpers.

@@ -1,18 +1,23 @@
 /*
  * Holds the service identifiers and request header names used by the networking code. Literal
  * values are fixed at compile time. The others are read from string resources through
- * CoreApplicationInit when the class is first initialized.
+ * CoreApplicationInit when the class is first initialized. The class also assembles the service
+ * headers every request carries, so callers do not have to repeat the header names.
  */
 package com.lorsavio.hospitalpatient.corelib.net.init;
 
 import com.lorsavio.hospitalpatient.corelib.R;
 import com.lorsavio.hospitalpatient.corelib.base.CoreApplicationInit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConstantsHttp {
 
     /**
      * String literals like this are compile-time constants that javac copies into callers. Reading
-     * them does not trigger class initialization, unlike the resource-backed fields.
+     * them does not trigger class initialization, unlike the resource-backed fields. Calling the
+     * header helpers at the end of the class does initialize it, whatever id is passed.
      */
     public final static String CAS_REPORTSERVICE = "cas.reportService";
 
@@ -99,8 +104,58 @@
      */
     public final static String Head_Id = "X-Service-Id";
     /**
-     * Header names are literals as well, so they need no application context.
+     * Header names are literals as well, so they need no application context. The helpers below
+     * are methods, so calling them initializes the class and needs the application.
      */
     public final static String Head_Method = "X-Service-Method";
     public final static String Head_Token = "X-Access-Token";
+
+    /**
+     * Puts the service id, the service method and, when present, the access token into the
+     * given map under the header names above. Existing values under those names are replaced,
+     * other entries are left alone, so one map can be switched between services.
+     *
+     * @param headers   map to fill, usually the request headers
+     * @param serviceId one of the service identifiers above
+     * @param method    name of the remote method
+     * @param token     access token, or null / empty to leave the token header untouched
+     * @return the same map, for chaining
+     */
+    public static Map<String, String> putServiceHeaders(Map<String, String> headers, String serviceId, String method, String token) {
+        if (headers == null) {
+            throw new IllegalArgumentException("headers must not be null");
+        }
+        if (isEmpty(serviceId)) {
+            throw new IllegalArgumentException("serviceId must not be empty");
+        }
+        if (isEmpty(method)) {
+            throw new IllegalArgumentException("method must not be empty for service " + serviceId);
+        }
+        headers.put(Head_Id, serviceId);
+        headers.put(Head_Method, method);
+        if (!isEmpty(token)) {
+            headers.put(Head_Token, token);
+        }
+        return headers;
+    }
+
+    /**
+     * Creates a new header map for a call to {@code serviceId}. The map keeps insertion order,
+     * with the service id first.
+     */
+    public static Map<String, String> serviceHeaders(String serviceId, String method, String token) {
+        return putServiceHeaders(new LinkedHashMap<String, String>(), serviceId, method, token);
+    }
+
+    /**
+     * Same as {@link #serviceHeaders(String, String, String)} without an access token, for
+     * services that do not need one.
+     */
+    public static Map<String, String> serviceHeaders(String serviceId, String method) {
+        return serviceHeaders(serviceId, method, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
